Taps on the home-screen junk clean and large file entries can end in several different ways: a redirect to the permissions screen, a silently ignored tap while the scan is running, a "nothing found" toast, or opening a screen. None of these leaves any trace. That makes "I tapped and nothing happened" hard to diagnose. Each outcome should be recorded in the debug log, along with the entry type that produced it.

In `onClick`, `type` picks one of two paths. Type 0 checks `hasAuthority` on the presenter cast to `HomeViewModel`. It starts `PermitsActivity` when access is missing and otherwise opens `JunkCleanActivity`. Every other value falls into `default`, which is the large file path. That path has three early exits: missing authority, `largeFileScanFinished` still false, and `largeFilesFound` false. Apart from the redirect to the permissions screen, only the last one gives the user anything to see, a toast. The unfinished-scan exit is a bare `return`, and the existing comment already says it gives no feedback. When a tap seems dead, nothing tells anyone which branch swallowed it.

Take a tap on the big-file layout (type 1) before the scan completes. Today `largeFileScanFinished` is false, the method returns, and nothing happens anywhere. With the change, the same tap produces a debug line saying that type 1 was ignored because the scan has not finished. A tap on the clear button (type 0) without authority still starts `PermitsActivity`. Now a line recording the redirect is written first.

I use `android.util.Log` with one class-level tag. The file already depends on the Android platform, so this brings in no new library. I do not use `ToastUtil` for this, because that would change what users see, and the task is only about diagnostics. For the same reason the messages go out at debug level, except in one case. `default` catches every non-zero `type`, but the fragment only ever passes 1 for the large file entry. A stray value would quietly be treated as a large file tap. I log that at warning level and leave the behaviour unchanged, since existing callers must still get exactly what they get now.

The tag constant goes directly above `onClick`, so the whole change stays in the listener body plus one import. Each message includes `type`, so the two entries can be told apart in the log. The successful branches log just before the activity starts, after `AnalyticsKeys.source` is set, so the order of existing side effects is untouched. I also adjust the comment on the unfinished-scan check. It is still true that the user sees nothing, but the tap is no longer invisible to diagnostics.

Control flow stays the same: every `return` and `break` is where it was, and the toast text, the target activities and the analytics source value are unchanged. A test can check that the ignored tap still starts no activity and shows no toast. It can also check, through a log-capturing runner, that each exit path writes exactly one line with the matching type. Type 2 should produce the warning and then behave like type 1.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,39 +35,52 @@
         this.fragment = fragment;
     }
 
+    private static final String TAG = "HomeCleanClick";
+
     @Override
     public void onClick(final View view) {
         switch (type) {
             // Although it is listed first, default only catches values other than 0.
             default:
+                if (type != 1) {
+                    Log.w(TAG, "type=" + type + ": unexpected type, handled as large file entry");
+                }
+
                 if (!((HomeViewModel) fragment.presenter).hasAuthority(fragment.getContext())) {
+                    Log.d(TAG, "type=" + type + ": no authority, opening PermitsActivity");
                     PermitsActivity.start(fragment.requireActivity());
                     return;
                 }
 
-                // Until largeFileScanFinished is true the click is ignored with no feedback.
+                // Until largeFileScanFinished is true the click is ignored with no user-visible
+                // feedback; only a debug log line records it.
                 if (!fragment.largeFileScanFinished) {
+                    Log.d(TAG, "type=" + type + ": large file scan not finished, click ignored");
                     return;
                 }
 
                 // Scanned but nothing found: a toast is shown and the screen is not opened.
                 if (!fragment.largeFilesFound) {
+                    Log.d(TAG, "type=" + type + ": scan finished with no large files, showing toast");
                     ToastUtil.show(fragment.getString(R.string.large_file_control_title_2), Toast.LENGTH_SHORT);
                     return;
                 }
 
                 // The entry point is stored in a shared static field before the screen starts.
                 AnalyticsKeys.source = "index";
+                Log.d(TAG, "type=" + type + ": opening LargeFileActivity");
                 Activity activity = fragment.requireActivity();
                 activity.startActivity(new Intent(activity, LargeFileActivity.class));
                 break;
             case 0:
                 if (!((HomeViewModel) fragment.presenter).hasAuthority(fragment.getContext())) {
+                    Log.d(TAG, "type=0: no authority, opening PermitsActivity");
                     PermitsActivity.start(fragment.requireActivity());
                     return;
                 }
 
                 AnalyticsKeys.source = "index";
+                Log.d(TAG, "type=0: opening JunkCleanActivity");
                 fragment.startActivity(new Intent(fragment.requireActivity(), JunkCleanActivity.class));
                 break;
         }
